When a wait in our test support runs out of time, the only thing it says is "timed out". A failed run does not tell which toast, page answer or view text was expected, or what was there instead. An error that RxJava could not deliver, and that the test was already collecting, is not mentioned either, although it is often the reason. Tests should be able to wait for a toast, a page answer or a view's text and, on a time-out, read what was awaited and what was last seen. Any collected undelivered errors should show too. Existing waits must keep working unchanged.

The present `waitFor` takes a `timeoutMs` and a `condition: () -> Boolean`, idles the main looper, tests the condition and sleeps 20 milliseconds between turns. When the time is up, `check` throws an `IllegalStateException` whose message is just "timed out". The cause of the poor message is the shape of the parameter. A Boolean has already thrown away the value it was computed from, so the loop has nothing to report even if it wanted to.

The values are close at hand. `lastToast()` and `WebView.lastAnswer()` both return a nullable String, and a view's text can be read through `findViewById`. A test that waits for one of these has to wrap the comparison in a lambda itself, and the string that would explain the failure stays inside that lambda. I want a wait that reads a value, judges it separately, and can therefore print the value it judged last.

So I split the loop into a reading step and a judging step. A private function, `poll`, takes `read`, `wanted` and a `message` function that turns the last value into text. The public `waitForValue` sits on it and adds a description of what is awaited. It also returns the accepted value, so a test need not read it a second time. The value in the message is the very one that `wanted` rejected, not a fresh reading taken after the decision, which could contradict the failure.

An obvious alternative is to give `waitFor` an optional description between `timeoutMs` and `condition`. That keeps calls with a trailing lambda compiling, but it breaks a call that passes the lambda as the second positional argument, and it breaks any caller in Java. It would also still lack the value. I therefore leave the signature of `waitFor` as it is and let it call `poll` with the condition's own result as the value and the fixed text "timed out".

The second gap is in `undeliveredErrors()`. It installs an error handler that appends to a list and hands that list to the test. If a reply fails in a way that no subscriber takes, the screen never changes and the wait runs out, while the explanation sits in a list that the failure never mentions. For this part plain waits should profit too, because the missing information does not depend on what they were waiting for.

To find that list again I could keep a top-level variable holding the most recent one, but it would go stale. The comment on `undeliveredErrors()` says that the test resets `RxJavaPlugins` afterwards, and a variable would outlive that reset and blame a later test for an earlier test's errors. Instead I make the handler a small class, `ErrorCollector`, which implements RxJava's `Consumer` and owns its list. On a time-out I ask `RxJavaPlugins.getErrorHandler()` for the current handler and use a safe cast. After a reset, or with some other handler installed, the cast gives null and nothing is added.

Reading that list from the wait raises a threading question. The handler can run on a network or scheduler thread, and the time-out message iterates over the list on the test thread. With the present `ArrayList` an append during that iteration could throw a `ConcurrentModificationException` and hide the real failure. A `CopyOnWriteArrayList` avoids this, and it suits a list that receives few entries. The declared return type stays `List<Throwable>`, so tests that check its size or contents see no difference.

Take a test that expects the toast "Paid" while the app shows "Saved". Under the present lines, `waitFor { lastToast() == "Paid" }` ends with "timed out" after 10000 milliseconds. With `waitForToast("Paid")` the message becomes: timed out after 10000 ms waiting for toast "Paid"; last seen: Saved. If no toast has been shown at all, the ending is "last seen: null", which points to a different fault.

For the error part, suppose `undeliveredErrors()` has been called and an `IOException("closed")` arrives while a plain `waitFor` is running. Today the message is "timed out" and the exception has no cause. Afterwards it is "timed out; undelivered errors: java.io.IOException: closed", and that first error is also set as the cause, so its stack trace is printed. With no collected error the message remains exactly "timed out", and the type remains `IllegalStateException` in every case.

The order inside the loop must not shift. The looper is idled first, then the value is read and judged, and only then is the clock compared. The present check requires the current time to be below `end`, so throwing when it is at or past `end` is the same bound. With a `timeoutMs` of 0 the condition still gets one chance before the failure. An exception thrown by the condition itself also still passes straight through.

The page answer needs some care. `lastAnswer()` gives the script last evaluated with the callback wrapper stripped, so after a second bridge call it can still return the first answer. A helper that accepted any non-null answer would return that old one at once. `waitForAnswer` therefore requires a predicate from the test and hands back the accepted JSON as a non-null String. The toast wait has a related limit: a toast with the same text shown earlier satisfies it immediately, just as a hand-written condition on `lastToast()` does.

For view text I name the view by its resource entry name, because a bare number in a failure message helps nobody. `getResourceEntryName` throws for an id that is not a resource, but the ids given to `type` and `tap` are probably all from `R.id`, so I accept that. A view that is not in the tree yet reads as null, so the wait goes on instead of failing on the first turn. That matters for content that is inflated only after a reply.

A test should pin down four things, with a short `timeoutMs` so that it stays quick. A failed toast wait names both the wanted and the last seen text. A plain wait without a collector says only "timed out". A plain wait with a collected error carries that error as its cause. After `RxJavaPlugins` is reset, the same error no longer appears. `OutworkerServiceTest` and `NoticeActivityTest` use `TestGateway.server.reset()`, which this work does not touch.

@@ -10,11 +10,13 @@
 import com.brasara.merchant.pojo.UserToken
 import com.brasara.merchant.third.ThirdPart
 import com.brasara.merchant.view.account.AccountInputView
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.time.Instant
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.Dispatcher
@@ -39,11 +41,34 @@
  * Runs the main looper until the condition holds; network replies arrive on other threads meanwhile.
  */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    poll(timeoutMs, condition, { it }) { "timed out" }
+}
+
+/**
+ * Waits as waitFor does, until read gives a wanted value, and returns that value. The error of a wait that times out
+ * says what was awaited and which value was read last.
+ */
+fun <T> waitForValue(what: String, timeoutMs: Long = 10_000, read: () -> T, wanted: (T) -> Boolean): T =
+    poll(timeoutMs, read, wanted) { "timed out after $timeoutMs ms waiting for $what; last seen: $it" }
+
+/**
+ * The error for a wait that timed out: the text, and the errors undeliveredErrors() has collected so far, if the test
+ * collects them; the first of these is the cause.
+ */
+private fun timedOut(text: String): IllegalStateException {
+    val errors = (RxJavaPlugins.getErrorHandler() as? ErrorCollector)?.errors.orEmpty()
+    val message = if (errors.isEmpty()) text else "$text; undelivered errors: ${errors.joinToString()}"
+    return IllegalStateException(message, errors.firstOrNull())
+}
+
+/** The loop behind the waits; message gets the value that was read last. */
+private fun <T> poll(timeoutMs: Long, read: () -> T, wanted: (T) -> Boolean, message: (T) -> String): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val value = read()
+        if (wanted(value)) return value
+        if (System.currentTimeMillis() >= end) throw timedOut(message(value))
         Thread.sleep(20)
     }
 }
@@ -64,6 +89,11 @@
 /** Text of the last toast shown: the app's toasts carry their own TextView (rx.android.common.toast). */
 fun lastToast(): String? =
     (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
+
+/** Waits until the last toast shown has this text. An equal toast from before the call counts too. */
+fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+    waitForValue("toast \"$text\"", timeoutMs, { lastToast() }) { it == text }
+}
 
 /**
  * Runs block with the default time zone set so that the local clock reads hour:30 now (what Calendar.getInstance()
@@ -97,6 +127,13 @@
     shadowOf(this).lastEvaluatedJavascript?.removePrefix("window.\$mobile.callback(")?.removeSuffix(")")
 
 /**
+ * Waits until the app's last answer to the page is a wanted one, and returns its JSON. The answer to an earlier call
+ * stays the last one until the next comes, so wanted has to tell them apart.
+ */
+fun WebView.waitForAnswer(timeoutMs: Long = 10_000, wanted: (String) -> Boolean): String =
+    waitForValue("an answer to the page", timeoutMs, { lastAnswer() }) { it != null && wanted(it) }!!
+
+/**
  * The folder the app saves pictures into (common/MediaExts' DCIM/Camera path, fixed on its first use in the run),
  * made as a phone has it.
  */
@@ -106,6 +143,12 @@
 /** Types into the AccountInputView with this id, as a user does. */
 fun View.type(id: Int, text: String) = findViewById<AccountInputView>(id).getEdit().setText(text)
 
+/** Waits until the TextView with this id has this text; the view may also appear only meanwhile. */
+fun View.waitForText(id: Int, text: String, timeoutMs: Long = 10_000) {
+    val name = resources.getResourceEntryName(id)
+    waitForValue("text \"$text\" in $name", timeoutMs, { findViewById<TextView>(id)?.text?.toString() }) { it == text }
+}
+
 /** Taps the view with this id and runs the main looper. */
 fun View.tap(id: Int) {
     findViewById<View>(id).performClick()
@@ -113,7 +156,19 @@
 }
 
 /** Collects the errors that no subscriber takes (each would end the app); the test resets RxJavaPlugins after. */
-fun undeliveredErrors(): List<Throwable> = ArrayList<Throwable>().also { list -> RxJavaPlugins.setErrorHandler { list += it } }
+fun undeliveredErrors(): List<Throwable> = ErrorCollector().also { RxJavaPlugins.setErrorHandler(it) }.errors
+
+/**
+ * The handler undeliveredErrors() sets. A wait that times out looks for it in RxJavaPlugins, so its errors are told
+ * only until the test resets that; they may come on any thread while the wait reads them.
+ */
+private class ErrorCollector : Consumer<Throwable> {
+    val errors = CopyOnWriteArrayList<Throwable>()
+
+    override fun accept(error: Throwable) {
+        errors.add(error)
+    }
+}
 
 /**
  * Runs block with the app's calls handed to executor. One that is shut down fails each call as OkHttp fails a call
